The battery icon is painted into a fixed 200x200 picture that is then stretched over the view, so it looks soft at larger sizes, and every battery update throws away and reallocates that picture. The picture also goes stale: a change of the selected state or a new charge image does not show until some later update.

Render the icon crisply at the view's real size, without a per-update picture, and always from current state. Shapes, proportions and colours stay as they are. A supplied charge image must remain valid while charging; a missing or recycled one shows nothing.

The view keeps its appearance in mBitmap, a 200x200 ARGB image produced by initBitmap. onDraw does nothing except copy that image into mRectF_des, which spans the whole view. So the real drawing happens at a resolution that has no relation to the size on screen, and at a moment decided by the setters and not by the drawing pass.

Both weaknesses come from that one decision. On sharpness, a view 600 pixels wide and 300 high gets every source pixel stretched three times across and one and a half times down, so the antialiased edges of the frame and the cap are magnified along with everything else. On cost, each setBattery call recycles one image and allocates another of 200 by 200 by 4 bytes, which is 160,000 bytes, even when the value has not moved. The main screen calls setBattery with the reported battery value, so this probably recurs for as long as that screen is in use.

Staleness is the more visible fault. isSelected() is consulted only inside the rebuild, and setChargeBitmap stores its argument and stops there. Take setBattery(15) followed by setSelected(true). Under the present lines the fill has already been painted in the normal colour, and the redraw that the platform schedules for the selection change just copies the same image again. The low colour appears only after another setBattery or a change of the charging flag.

The smallest repair would be to override setSelected and call the rebuild from there, and to do the same in setChargeBitmap. That fixes two stale paths but keeps the blur and the allocation, and any further input to the drawing would need the same care. Another option is to create the image at the view's size in onSizeChanged. That cures the blur at the price of a larger image, and the rebuild would still have to be triggered by hand.

Drawing straight onto the canvas that onDraw receives removes the cause. The icon is one round rect for the frame, an arc for the cap, a round rect for the body and at most one more for the fill, which is very little work for a drawing pass. There is then no second copy of the state to keep in step, and the setters only need to store a value and invalidate.

I keep the 200x200 coordinate space, because all the existing numbers are expressed in it and they define the proportions. onDraw saves the canvas, scales it by mWidth / GRID_SIZE and mHeight / GRID_SIZE, draws in grid units and restores the canvas. Scaling the two axes separately matters: the present destination rectangle stretches the square image to the view's aspect ratio, and a uniform scale would change the look of any view that is not square.

The geometry never changes, so it can sit in fields and be built once instead of on every pass. The frame runs from 35 to 165 across and 30 to 190 down. The cap's square is 85 to 115 by 13 to 43, the body is the frame inset by 10, and the fill area is the body inset by 5. Those are the same figures that the current arithmetic yields from the bitmap's width and height. Only the top of the fill depends on the battery value.

For a value of 50, the present code takes the bottom at 175 and subtracts 130 times 50 over 100, which puts the top at 110. The new expression uses FILL_HEIGHT, 130, and gives 110 as well. In the 600 by 300 view that edge lands at 165 pixels in both cases, but now it is rasterised there and not enlarged from row 110 of a small image. For 15 the fill is 19.5 units high and its top is at 155.5, and with the selection set it takes the low colour on the next draw.

The limits of the battery value should not move. Zero or below still draws no fill, because the mBattery > 0 test stays. Nothing clamps a value above 100 today: 120 puts the top at 19, above the body, and the new expression gives the same 19. Clamping might be sensible, but it is a separate decision about what the icon should show, so I leave it alone.

The charge image needs more thought, because its lifetime changes. At present a rebuild copies it into mBitmap, so the source is needed only at that moment; if it is null or recycled when a rebuild happens during charging, the rebuild throws. With direct drawing the source is read on every pass while charging. I therefore check it for null and for being recycled in the drawing code and draw nothing in those cases, much as onDraw already skips a recycled mBitmap. The comment on setChargeBitmap has to state this duty, since its current text about waiting for a rebuild becomes false.

That image is now sampled once, from its own size to the view's, where today it is sampled into 200x200 and then again onto the screen. I turn on bitmap filtering on mPaint so that this single scaling step is smooth whatever the platform's default is. The flag has no bearing on the round rects and the arc, which are plain colour fills. Passing a null source rectangle means the whole image, which is what rect_src spells out today, so the Rect import is no longer needed.

mBitmap is volatile today, which suggests that updates may come from a thread other than the one that draws. Since the fields now feed the drawing directly, I move that guarantee to mBattery, mChargeBitmap and mIsCharging. The drawing code reads mChargeBitmap into a local before checking it, so the reference it checks is the reference it draws. One hazard disappears too: no setter recycles an image that onDraw might be in the middle of using.

Before the first layout there is nothing to scale to. Today that case is covered because mRectF_des is null until onSizeChanged runs; now mWidth and mHeight are still zero then, and onDraw returns early. The same test covers a view that is laid out with no width or no height. Callers need no change: setBattery and setCharging keep their signatures, and setCharging still ignores a flag equal to the current one.

A test should draw the view into a bitmap larger than 200 pixels and check pixels on both sides of the fill's top edge for a value such as 50, in a square view and in a wide one. It should check that toggling the selection with no other call changes the fill colour, and that a new charge image shows on the next draw while charging. It should also pin down that a value of 0 leaves the body white and that a recycled charge image draws nothing and does not throw.

@@ -1,10 +1,9 @@
 /*
- * A battery icon that is drawn into an offscreen 200x200 bitmap and then stretched to fill the
- * view in onDraw. initBitmap rebuilds that bitmap at construction, on every setBattery call, and
- * when the charging flag actually changes. While charging, the charge image is scaled over the
- * whole bitmap. Otherwise it draws a frame with a semicircular cap, a white inner body, and a fill
- * whose height is proportional to the battery value on a 0 to 100 scale. The selected state picks
- * the low-battery fill colour.
+ * A battery icon that is drawn straight onto the view's canvas in onDraw. The shapes are laid out
+ * on a 200x200 grid, and the canvas is scaled so that the grid fills the view. While charging, the
+ * charge image is scaled over the whole grid. Otherwise it draws a frame with a semicircular cap,
+ * a white inner body, and a fill whose height is proportional to the battery value on a 0 to 100
+ * scale. The selected state picks the low-battery fill colour.
  */
 package com.ps.lib_lds_sweeper.a900.ui;
 
@@ -13,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,18 +22,25 @@
 
 public class A900BatteryView extends View {
 
-    private RectF mRectF_des;
-    private float mBattery = 0;
-    private Rect mRect_src;
+    // Side of the square grid that all the shapes below are laid out in.
+    private static final float GRID_SIZE = 200;
+    // Height of the fill at a battery value of 100.
+    private static final float FILL_HEIGHT = 130;
+
+    private final RectF mGridRect = new RectF(0,0,GRID_SIZE,GRID_SIZE);
+    private final RectF mFrameRect = new RectF(35,30,165,190);
+    // The cap's bounding square; only its top half is drawn.
+    private final RectF mCapRect = new RectF(85,13,115,43);
+    // The white body is the frame inset by 10.
+    private final RectF mBodyRect = new RectF(45,40,155,180);
+    // The body inset by 5; its top is set from the battery value on every draw.
+    private final RectF mFillRect = new RectF(50,45,150,175);
+    private volatile float mBattery = 0;
     private Paint mPaint = new Paint();
-    /**
-     * Replaced and the old one recycled on every rebuild; onDraw skips a recycled bitmap.
-     */
-    private volatile Bitmap mBitmap;
     private int mWidth;
     private int mHeight;
-    private  Bitmap mChargeBitmap;
-    private boolean mIsCharging;
+    private volatile Bitmap mChargeBitmap;
+    private volatile boolean mIsCharging;
 
 
     public A900BatteryView(Context context) {
@@ -48,18 +53,22 @@
     public A900BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs , defStyleAttr);
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
         mChargeBitmap = A900MapRenderView.getBitmapFromDrawable(context, com.ps.lib_lds_sweeper.R.drawable.svg_m7_soc);
-        initBitmap();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The destination rect is null until onSizeChanged runs, so nothing is drawn before the
-        // first layout.
-        if(mBitmap != null && !mBitmap.isRecycled() && mRect_src != null && mRectF_des != null){
-            canvas.drawBitmap(mBitmap,mRect_src, mRectF_des,mPaint);
+        // The size is 0 until onSizeChanged runs, so nothing is drawn before the first layout.
+        if(mWidth <= 0 || mHeight <= 0){
+            return;
         }
+        int saveCount = canvas.save();
+        // Each axis has its own scale, so the square grid stretches to the view's aspect ratio.
+        canvas.scale(mWidth / GRID_SIZE, mHeight / GRID_SIZE);
+        drawIcon(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -67,14 +76,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // The destination covers the whole view, so the square source image stretches to the
-        // view's aspect ratio.
-        mRectF_des = new RectF(0,0,mWidth,mHeight);
     }
 
     public void setBattery(float battery){
         mBattery = battery;
-        initBitmap();
         invalidate();
     }
 
@@ -82,74 +87,46 @@
         if(mIsCharging != flag){
             Log.d("lkdsjfldsf", "setCharging flag:" + flag );
             mIsCharging = flag;
-            initBitmap();
             invalidate();
         }
     }
 
     /**
-     * This does not rebuild or invalidate; the new image appears only on the next rebuild while
-     * charging.
+     * The image is read on every draw while charging, so it must not be recycled while it is set
+     * here; a null or recycled image draws nothing.
      */
     public void setChargeBitmap(Bitmap bitmap){
         mChargeBitmap = bitmap;
+        invalidate();
     }
 
-    private void initBitmap(){
-        // The previous bitmap is recycled before a new one is created, so each rebuild holds a
-        // single 200x200 ARGB bitmap.
-        if(mBitmap != null){
-            mBitmap.recycle();
-        }
-        mBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        mRect_src = new Rect(0,0,mBitmap.getWidth(),mBitmap.getHeight());
-        Canvas canvas = new Canvas(mBitmap) ;
+    /**
+     * Draws in grid units, so the canvas must already be scaled from the grid to the view.
+     */
+    private void drawIcon(Canvas canvas){
         if( mIsCharging){
-            Rect rect_src = new Rect(0,0,mChargeBitmap.getWidth(),mChargeBitmap.getHeight());
-            canvas.drawBitmap(mChargeBitmap,rect_src, mRect_src,mPaint);
+            Bitmap chargeBitmap = mChargeBitmap;
+            if(chargeBitmap != null && !chargeBitmap.isRecycled()){
+                canvas.drawBitmap(chargeBitmap,null, mGridRect,mPaint);
+            }
         } else {
 
-            float width_frame =  35;
             mPaint.setColor(  getResources().getColor(R.color.lib_lds_sweeper_a900_battery_frame));
-            // The frame spans x 35 to 165 and y 30 to 190 in the 200x200 bitmap.
-            RectF rect = new RectF(width_frame,30,mBitmap.getWidth() - width_frame,mBitmap.getHeight() - 10);
-            canvas.drawRoundRect(rect, 20, 20, mPaint);
+            canvas.drawRoundRect(mFrameRect, 20, 20, mPaint);
 
+            // Drawing from -180 with a sweep of 180 gives the top half, in the frame colour.
+            canvas.drawArc(mCapRect, -180, 180, true, mPaint);
 
-
-            RectF rectF1 = new RectF();
-            // The cap's bounding square runs from x 85 to 115 and y 13 to 43; drawing from -180
-            // with a sweep of 180 gives its top half, in the frame colour.
-            rectF1.left = mBitmap.getWidth() / 2 - 15;
-            rectF1.top = 13;
-            rectF1.right = rectF1.left + 30;
-            rectF1.bottom = rectF1.top + 30;
-            canvas.drawArc(rectF1, -180, 180, true, mPaint);
-
-
-            int width = 10;
-            // The white body is the frame inset by 10, from x 45 to 155 and y 40 to 180.
-            RectF rectF = new RectF(rect.left + width, rect.top + width, rect.right - width, rect.bottom - width);
             mPaint.setColor( Color.WHITE);
-            canvas.drawRoundRect(rectF , 15, 15, mPaint);
+            canvas.drawRoundRect(mBodyRect , 15, 15, mPaint);
 
             // 设置电量
-            RectF rectF2 = new RectF();
             // A value of 0 or below draws no fill at all.
             if(mBattery > 0){
-                int w = 5;
-                rectF2.left = rectF.left + w;
-                rectF2.top = rectF.top + w;
-                rectF2.right = rectF.right - w;
-                rectF2.bottom = rectF.bottom - w;
-                // The fill is the body inset by 5, x 50 to 150 and y 45 to 175, a height of 130,
-                // and its top rises with the value, e.g. 50 gives a top of 175 minus 65, which is
-                // 110.
-                rectF2.top = rectF2.bottom - (rectF2.bottom - rectF2.top) * mBattery / 100;
-                // isSelected() is read only during a rebuild, so a selection change shows after
-                // the next setBattery or charging change.
+                // The top rises with the value, e.g. 50 gives 175 minus 65, which is 110.
+                mFillRect.top = mFillRect.bottom - FILL_HEIGHT * mBattery / 100;
                 mPaint.setColor(  isSelected() ? getResources().getColor(R.color.lib_lds_sweeper_a900_battery_low_color) :  getResources().getColor(R.color.lib_lds_sweeper_a900_battery_color));
-                canvas.drawRoundRect(rectF2 , 15, 15, mPaint);
+                canvas.drawRoundRect(mFillRect , 15, 15, mPaint);
             }
 
         }
